The pull-to-refresh header shows the same "下拉刷新" text whatever the finger does, and nothing changes while a refresh runs. Users cannot tell whether letting go will refresh, and they cannot see that a refresh is under way. A pull up shows no hint either. Change this so the header says "松开刷新" once releasing would refresh, and "正在刷新…" while refreshing until stopRefresh. The footer should say "松开加载更多" once releasing would load more. A cancelled gesture should restore the normal text. A time passed to setRefreshTime should stay on the header through every state.

Today the header is a plain TextView created with "下拉刷新". The only later change to its text comes from setRefreshTime, which replaces it with "下拉刷新  最后更新：" plus the time. The footer has a bit more state. It starts as "查看更多", startLoadMore sets it to "正在加载…", and stopLoadMore sets it back to "查看更多". The header has nothing like that. startRefresh sets refreshing to true and calls the listener, and stopRefresh clears the flag, but neither touches the header. So a refresh in progress looks exactly like an idle list.

The drag itself gives no feedback either. onTouchEvent handles only ACTION_DOWN and ACTION_UP. On down it records downY. On up it computes moved and decides whether to call startRefresh or startLoadMore. Nothing happens in between, so the user learns whether the pull was long enough only after lifting the finger. The header is the natural place to say "keep going" or "let go now", and it stays silent.

A cancelled gesture is also left alone. ACTION_CANCEL falls into the default branch, so downY keeps its value. The next ACTION_DOWN overwrites it, so this is harmless today. Once the rows show a "release" text, though, a cancel has to put them back. Otherwise the header would keep promising a refresh that never comes.

I want the text of each row to follow from a small amount of state. The header needs to know whether a refresh is running, whether the current drag would trigger one on release, and the last refresh time if one was given. The footer needs the loading flag and whether the current drag would trigger a load. I add two boolean fields, headerArmed and footerArmed, plus a refreshTime string that stays null until setRefreshTime is first called. Two helpers, updateHeader and updateFooter, rebuild each row's text from that state. Busy wins over armed, and armed wins over idle. The header adds "  最后更新：" and the time when one is known. That keeps the text format in one place. It also avoids each caller of setText having to know what the other states might be.

The other obvious route is to keep calling setText from each place that changes state, as startLoadMore and stopLoadMore do now. That breaks down as soon as the refresh time is involved. setRefreshTime today writes the whole header text, so calling it during a refresh would wipe out a "正在刷新…" label. stopRefresh would then have to rebuild a text that includes a time it never stored. Keeping the time in a field and deriving the text avoids all of that. The status words also move into named constants next to PULL_DISTANCE, so the constructor, the helpers and the touch code use the same literals.

The armed condition must promise exactly what a release would do. On release, the code calls startRefresh when moved exceeds PULL_DISTANCE and getFirstVisiblePosition() is 0. startRefresh then checks pullRefreshEnable, refreshing and listener. If the header said "松开刷新" while refreshing was already true, the label would lie. So I put the full condition into releaseRefreshes(moved), covering both the distance and position test and those three guards. I do the same in releaseLoads(moved) for the pull up, which uses getLastVisiblePosition() >= getCount() - 1 and the load guards. ACTION_MOVE calls these helpers to arm the rows. ACTION_UP calls the same helpers to decide what to start.

ACTION_UP behaves exactly as before. startRefresh and startLoadMore still check their own guards, so adding those guards to the release test does not change what runs. A pull down that refresh cannot accept still does nothing. It also cannot fall through to the load branch, because a value above 80 is never below -80.

The order inside ACTION_UP matters for the text. I compute moved, reset downY to -1, and disarm both rows before starting anything. Disarming sets an armed header back to idle. startRefresh then sets refreshing and calls updateHeader before the listener runs, so the header reads "正在刷新…". The listener may also call stopRefresh synchronously, for example when it has nothing to fetch. In that case the header ends up idle again rather than stuck on the busy text. The footer works the same way: startLoadMore now calls updateFooter instead of writing "正在加载…" itself, and the text it shows is unchanged.

setArmed only calls setText when a flag actually changes. ACTION_MOVE fires many times during a drag, and re-setting the same text on every move would make the TextView do layout work for nothing. ACTION_DOWN and ACTION_CANCEL both call setArmed(false, false). ACTION_CANCEL also resets downY to -1, so an ACTION_UP that somehow arrives after a cancel counts as no movement, matching the existing convention. ACTION_MOVE does nothing while downY is below zero, because without a recorded down there is no drag distance to measure.

Here is an example drag with the header showing. The finger goes down at raw y 300 and moves to 420, so moved is 120. That is above 80 with the first position at 0, and the header switches from "下拉刷新" to "松开刷新". If the finger drifts back to 350, moved is 50 and the header returns to "下拉刷新". If it goes back to 420 and lifts, the current code calls onRefresh and leaves the header as "下拉刷新". The new code shows "正在刷新…" until stopRefresh. If the caller passed "刚刚" to setRefreshTime, which one caller does, the header reads "正在刷新…  最后更新：刚刚" during the refresh. After stopRefresh it reads "下拉刷新  最后更新：刚刚", the same text setRefreshTime produces today in the idle state.

A pull up works the same way. With the last row visible, a down at 420 and a move to 300 gives -120. If loading is enabled and no load is running, the footer reads "松开加载更多". On release, startLoadMore shows "正在加载…" as before, and stopLoadMore restores "查看更多". While loading is true the footer never arms, because releaseLoads checks !loading. That means stopLoadMore always returns the footer to "查看更多", just as its old literal setText did. When pull loading is disabled through setPullLoadEnable(false), the footer stays hidden and unarmed. For callers that call setPullLoadEnable(false), the touch handling changes nothing visible.

There are two visible differences for callers. The header now changes text during a drag and during a refresh. And setRefreshTime keeps the busy label when it is called during a refresh, instead of overwriting it with the idle text. Both follow directly from the request. The listener interface, the enable setters, the footer click and the return value of onTouchEvent stay as they are. The event still reaches super.onTouchEvent, so scrolling and row clicks keep working. The top comment and the Chinese class comment need a sentence about the new hints, so they do not describe a static header.

A test should pin down several things. Feed down, move and up events and check the header text after each. A move past 80 with position 0 should read "松开刷新". A move back under 80 should read "下拉刷新". Release should read "正在刷新…", and stopRefresh should return to the idle text with the stored time. A second long pull while refreshing must keep "正在刷新…" and must not call onRefresh again. ACTION_CANCEL after an armed move should restore "下拉刷新" and start nothing. On the footer side, an upward move past 80 with the last row visible should read "松开加载更多", and a tap on the footer should still go straight to "正在加载…".

@@ -4,7 +4,9 @@
  * up with the last row visible, or a tap on the footer, calls onLoadMore. The refreshing and
  * loading flags stay set until stopRefresh or stopLoadMore, so the listener is not called again
  * before the caller reports its work done. The enable flags hide the rows and block their
- * triggers.
+ * triggers. While the finger is down, the header and footer texts say whether lifting it now
+ * would refresh or load more. While a refresh or load runs, they show that it is running. The
+ * time given to setRefreshTime stays on the header in every state.
  */
 package com.my.pulltorefreshlistview;
 
@@ -20,6 +22,7 @@
 /**
  * 下拉刷新、上拉（或点底部）加载更多的 ListView。
  * 第一行是下拉的头部，所以数据行的 position 从 1 开始。
+ * 头部和底部的文字会跟着手指提示：松手后会不会刷新或加载，以及是否正在刷新或加载。
  */
 public class PullToRefreshListView extends ListView {
 
@@ -33,6 +36,12 @@
 	 * Minimum vertical travel, in raw pixels, between the down and up events for a pull to count.
 	 */
 	private static final int PULL_DISTANCE = 80;
+	private static final String HEADER_IDLE = "下拉刷新";
+	private static final String HEADER_ARMED = "松开刷新";
+	private static final String HEADER_BUSY = "正在刷新…";
+	private static final String FOOTER_IDLE = "查看更多";
+	private static final String FOOTER_ARMED = "松开加载更多";
+	private static final String FOOTER_BUSY = "正在加载…";
 	private final TextView header;
 	private final TextView footer;
 	private IXListViewListener listener;
@@ -42,6 +51,15 @@
 	private boolean loading;
 	private boolean footerAdded;
 	/**
+	 * True while the current drag would start a refresh (header) or a load (footer) if released.
+	 */
+	private boolean headerArmed;
+	private boolean footerArmed;
+	/**
+	 * Last time passed to setRefreshTime, or null before the first call.
+	 */
+	private String refreshTime;
+	/**
 	 * -1 means no down was recorded; an up without a down then counts as no movement.
 	 */
 	private float downY = -1;
@@ -52,9 +70,9 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = row(context, "下拉刷新");
+		header = row(context, HEADER_IDLE);
 		addHeaderView(header, null, false);
-		footer = row(context, "查看更多");
+		footer = row(context, FOOTER_IDLE);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,21 +114,24 @@
 	}
 
 	public void setRefreshTime(String time) {
-		header.setText("下拉刷新  最后更新：" + time);
+		refreshTime = time;
+		updateHeader();
 	}
 
 	public void stopRefresh() {
 		refreshing = false;
+		updateHeader();
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		updateFooter();
 	}
 
 	private void startRefresh() {
 		if (pullRefreshEnable && !refreshing && listener != null) {
 			refreshing = true;
+			updateHeader();
 			listener.onRefresh();
 		}
 	}
@@ -118,9 +139,45 @@
 	private void startLoadMore() {
 		if (pullLoadEnable && !loading && listener != null) {
 			loading = true;
-			footer.setText("正在加载…");
+			updateFooter();
 			listener.onLoadMore();
 		}
+	}
+
+	private void updateHeader() {
+		String state = refreshing ? HEADER_BUSY : headerArmed ? HEADER_ARMED : HEADER_IDLE;
+		header.setText(refreshTime == null ? state : state + "  最后更新：" + refreshTime);
+	}
+
+	private void updateFooter() {
+		footer.setText(loading ? FOOTER_BUSY : footerArmed ? FOOTER_ARMED : FOOTER_IDLE);
+	}
+
+	private void setArmed(boolean headerArmed, boolean footerArmed) {
+		if (this.headerArmed != headerArmed) {
+			this.headerArmed = headerArmed;
+			updateHeader();
+		}
+		if (this.footerArmed != footerArmed) {
+			this.footerArmed = footerArmed;
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Whether lifting the finger after this much travel would start a refresh.
+	 */
+	private boolean releaseRefreshes(float moved) {
+		return moved > PULL_DISTANCE && getFirstVisiblePosition() == 0 && pullRefreshEnable && !refreshing
+				&& listener != null;
+	}
+
+	/**
+	 * Whether lifting the finger after this much travel would start a load.
+	 */
+	private boolean releaseLoads(float moved) {
+		return moved < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1 && pullLoadEnable && !loading
+				&& listener != null;
 	}
 
 	@Override
@@ -128,17 +185,31 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			setArmed(false, false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only the texts change here; nothing starts until the finger is lifted.
+			if (downY >= 0) {
+				float dragged = ev.getRawY() - downY;
+				setArmed(releaseRefreshes(dragged), releaseLoads(dragged));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: down at raw y 300 and up at 420 gives 120, which is above 80 and counts as
 			// a pull down; down at 420 and up at 300 gives -120, which counts as a pull up.
 			float moved = downY < 0 ? 0 : ev.getRawY() - downY;
 			downY = -1;
-			if (moved > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+			setArmed(false, false);
+			if (releaseRefreshes(moved)) {
 				startRefresh();
-			} else if (moved < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
+			} else if (releaseLoads(moved)) {
 				startLoadMore();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture starts nothing, so the release hints must go away.
+			downY = -1;
+			setArmed(false, false);
 			break;
 		default:
 			break;
